The track-map test counts the "Car" waypoint's pixels but never checks where they are. Any 256 pixels of that colour anywhere on the screen pass, even scattered ones or ones on the wrong side of the user. The test also never presses LEFT, so panning is only proven in one direction, both while panning and after FIRE. It also never checks that zooming in far enough pushes a distant waypoint off the screen. The test should pin down the icon's shape and side, LEFT-key panning in both modes, and the waypoint disappearing at the finest scale. No existing check may get weaker.

Today the only check on the waypoint is `assertEquals(16 * 16, count(shot, CAR))`. The `count` helper walks the whole screenshot and counts exact colour matches. So the assertion passes whenever 256 pixels somewhere are the CAR colour. It does not show that they form one 16 × 16 square, that they lie inside the map, or that the waypoint is placed on the correct side of the user. A projection bug that mirrors longitudes would draw the icon west of the centre and still pass. The file's own header promises that "the waypoint icon must fill 16 × 16 pixels", and the count alone cannot show that.

The geometry is fixed by the test itself, which is what makes a positional check possible. The fixes all sit at latitude 51.5000, with longitudes from -0.1200 to -0.1207. The waypoint is given as "W 0 06 50", which is 6.8333 arc-minutes, about 0.11389°, so its longitude is about -0.11389. That is east of every fix by at least 0.0061°. At latitude 51.5 that is roughly 420 m. Its latitude, "N 51 30 01", is only a second north of the fixes, about 30 m. That offset is too small to say reliably whether the icon's centre ends up above the centre row, so I check only the east–west side.

To check shape and placement I need the box that holds the CAR pixels, not just their number. I add a static `bounds(int[] pixels, int colour)` next to `count`. It returns the inclusive left, top, right and bottom of every matching pixel as a four-element array, or null if nothing matches. It uses the same 240-pixel row width that the file already hard-codes in `middle` (`... * 240 + 120`), so x is `i % 240` and y is `i / 240`. Returning a plain int array avoids guessing at how `IntRect` is built. The file only ever reads an `IntRect` from `button.getRect()`.

With the box in hand, the first screenshot gets four more assertions after the count. Width and height must both be exactly 16. Since the count is already exactly 256, a 16 × 16 box means the pixels fill it solidly, with none stray elsewhere. The box must lie between row 24 and `24 + view.getHeight()`, the map area that `middle` and `tap` already assume. The icon's horizontal midpoint must be greater than 120, the centre column. I use the midpoint rather than the left edge because I don't know how the icon is anchored to its point. The midpoint is the safer claim either way.

An example shows why the current check is too weak. Suppose the icon is drawn mirrored, at x 90 to 105 and rows 140 to 155. Today that gives a count of 256 and passes. With the new lines the width and height are 16, the rows are inside the map, but the midpoint is 97, which is not greater than 120, so "the car is east of the user" fails. Drawn correctly, say x 140 to 155, the midpoint is 147 and the test passes. Now suppose the 256 pixels are split into two 8 × 16 blocks far apart. The count still passes today, but the box is much wider than 16, so the width check fails.

Panning is only tested with RIGHT. The comments state that RIGHT moves the centre west and the longitude falls, and the test waits for `center() < keyed`. The opposite direction is never exercised. A key handler that treats every arrow as RIGHT would pass. After the RIGHT wait I record `west = center()`, press LEFT, and wait up to 1000 ms for `center() > west`. LEFT must move the centre east, so the longitude rises.

Using a wait rather than a direct comparison matters here. The map is still following the user, and later fixes move the centre west. A fix arriving during the wait pulls the longitude down, never up, so a rise can only come from the key. The check cannot pass by accident, though a very badly timed fix could make it slower.

After FIRE, the existing test presses RIGHT and asserts that the centre equals `idle`. I add the same for LEFT: press it and assert the centre is still `idle`. I keep the two presses separate, each with its own assertion. Pressing both in one `Handset.keys` call would let a RIGHT and a LEFT pan cancel out, and the equality would then prove nothing. The wider window between reading `idle` and the last assertion carries the same race with incoming fixes that the existing check already accepts. By this point the track is probably far enough along that this is not a problem, but that still has to be checked.

The zoom section checks the scale label and the scale field, and never looks at the screen. Once zoomed in to the finest scale, whose label ends in "yds", the car should no longer be drawn. Just before zooming, the long drag from x 230 to 10 moves the view 220 pixels further east. The scale bar reads 1mi and must fit on a 240-pixel screen, so a mile is at most about that many pixels. The drag therefore probably moves the centre about a mile or more east of the user, well beyond the car's 420 m.

At a yards scale, the screen covers a few hundred yards at most. The car should then be off-screen, unless zooming in re-centres on the user, and even then 420 m is probably outside a yards-scale view. So after the existing one-more-tap check, I require that the CAR count in a screenshot eventually reaches 0.

That last check needs a screenshot inside a `waitFor` lambda. `Handset.screenshot` is only ever called from methods declared `throws Exception`, so it probably throws a checked exception and cannot appear in the lambda directly. The file already solves the same problem for `center()` by wrapping the exception in `IllegalStateException`. I add a sibling method `screen()` built the same way. I avoid calling it `shot` because the test already has a local `int[] shot`, and sharing the name would confuse readers.

I wait up to 2000 ms rather than asserting once because the tap and the redraw may not be in step. The screenshot taken right after the last tap could still show the previous frame. The existing zoom checks avoid this by reading fields instead of pixels.

Nothing existing is loosened. The 256-pixel count, the blink check, the label checks, the follow and stop-following checks, and the tap limits all stay as they are. The new lines only add to them. The header comment has to say what the test now pins down: that the icon sits east of the centre, that LEFT pans back east and is also ignored after FIRE, and that the car vanishes at the finest scale. Otherwise the summary no longer matches the test. No other file needs to change, because `Handset`, `view` and the screenshot layout are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Boots on an eight-fix track heading west, adds a "Car" waypoint and switches to the track map by
  * keys. In screenshots the centre pixel must blink in the user colour, the waypoint icon must fill
- * 16 × 16 pixels, and the scale bar must read 1mi. Drags and arrow keys then move the centre
- * longitude: the map keeps following after a short drag, stops after a long one, and keys stop
- * panning after FIRE. The zoom buttons must become unselectable at both ends of the scale.
+ * one solid 16 × 16 square inside the map and east of the centre, and the scale bar must read 1mi.
+ * Drags and arrow keys then move the centre longitude: the map keeps following after a short drag,
+ * stops after a long one, RIGHT pans west and LEFT pans east, and neither key pans after FIRE.
+ * At the finest scale the waypoint must be off the screen, and the zoom buttons must become
+ * unselectable at both ends of the scale.
  */
 package com.telnovik.midlet.locator;
 
@@ -41,6 +43,22 @@
         try
         {
             return ((BoundingBox) Handset.get(view, "projection")).getCenterLongitude();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes a screenshot and wraps the checked exception, like center(), so it can be used inside
+     * waitFor lambdas.
+     */
+    int[] screen()
+    {
+        try
+        {
+            return Handset.screenshot(locator);
         }
         catch (Exception e)
         {
@@ -69,6 +87,31 @@
         for (int pixel : pixels)
             n += pixel == colour ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Finds the smallest box holding every pixel of the colour, as { left, top, right, bottom }
+     * in inclusive screen coordinates on the 240-pixel-wide screen, or null if no pixel matches.
+     */
+    static int[] bounds(int[] pixels, int colour)
+    {
+        int[] box = null;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if (pixels[i] != colour)
+                continue;
+            int x = i % 240, y = i / 240;
+            if (box == null)
+                box = new int[] { x, y, x, y };
+            else
+            {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
     }
 
     @Test
@@ -104,6 +147,14 @@
         assertTrue("the user icon blinks at the centre", shown && hidden);
         // The first shot must hold exactly 256 CAR pixels.
         assertEquals(16 * 16, count(shot, CAR));
+        // Those pixels form one solid 16 × 16 square inside the map, east of the centre column,
+        // since the waypoint lies about 0.006° east of every fix.
+        int[] icon = bounds(shot, CAR);
+        assertEquals(16, icon[2] - icon[0] + 1);
+        assertEquals(16, icon[3] - icon[1] + 1);
+        assertTrue("the car is drawn inside the map",
+                icon[1] >= 24 && icon[3] < 24 + view.getHeight());
+        assertTrue("the car is east of the user", (icon[0] + icon[2]) / 2 > 120);
         assertEquals("1mi", Handset.get(Handset.get(view, "scaleBar"), "label"));
 
         // A short drag pans and recentres, and the map still follows the user.
@@ -120,9 +171,17 @@
         Handset.keys(locator, map, Canvas.RIGHT);
         // RIGHT moves the centre west, so the longitude falls.
         Handset.waitFor("the key pan", 1000, () -> center() < keyed);
+        // LEFT moves the centre back east, so the longitude rises; a fix arriving meanwhile can
+        // only lower it.
+        long west = center();
+        Handset.keys(locator, map, Canvas.LEFT);
+        Handset.waitFor("the key pan back", 1000, () -> center() > west);
         Handset.keys(locator, map, Canvas.FIRE);
         long idle = center();
         Handset.keys(locator, map, Canvas.RIGHT);
+        assertEquals(idle, center());
+        // Pressed on its own, so a pan could not be cancelled by the RIGHT before it.
+        Handset.keys(locator, map, Canvas.LEFT);
         assertEquals(idle, center());
 
         // A long drag leaves the user out of view: the map stops following.
@@ -145,6 +204,9 @@
         tap(in);
         // One more tap at the finest scale must leave the scale unchanged.
         assertEquals(finest, Handset.get(view, "scale"));
+        // The long drag left the view well east of the car, which lies some 400 m east of every
+        // fix, so at the finest scale none of its pixels reach the screen.
+        Handset.waitFor("the car to leave the view", 2000, () -> count(screen(), CAR) == 0);
         // Same for zoom-out, capped at 60 taps.
         for (taps = 0; out.isSelectable() && taps < 60; taps++)
             tap(out);
